The location helper can only take a single position: every request is forced into one-shot mode, so a screen that needs to follow the user has to keep asking again, or call getInstance again. Each getInstance call destroys and rebuilds the client. The helper should also offer continuous tracking at an interval the caller chooses. That tracking must be stoppable without throwing the client away, and the caller must be able to ask whether it is running. Existing single-shot requests must behave exactly as they do today.

Today getLocation is the only way to start the client. When both mLocationOption and mlocationClient still exist, it sets need-address to true and installs the listener. It then picks high-accuracy mode, sets the interval to 100, forces setOnceLocation(true), pushes the option into the client and starts it. Because the once flag is hard-coded, the client delivers one result and then goes quiet. The 100 interval only matters in continuous mode, so it has no effect here.

A caller that wants a stream of positions has two workarounds, and both are poor. The first is to call getLocation again from inside its own callback, which means writing timer or re-arm logic outside the class that wraps the client. The second is to go through getInstance each time. That destroys the previous client and builds a fresh one on every request, which is the expensive path. The class already owns the client and its option object, so continuous tracking belongs here.

I want two entry points that share one configuration routine. The option setup in getLocation moves into a private startLocation helper. It takes the listener, the once flag and the interval. It returns false when onDestroy has already nulled the fields and true once it has started the client.

The helper keeps the exact order of calls the current body uses: need-address, listener, mode, interval, once, set option, start. getLocation then calls it with true and 100, so a single request still reaches the client with the same values in the same order. The early return on null fields replaces the old positive if. That keeps the behaviour after onDestroy, where nothing starts.

The new public startTracking passes false for the once flag and a caller-chosen interval. I raise that interval to at least a MIN_TRACKING_INTERVAL of 1000 ms, declared next to the fields. A shorter period in continuous high-accuracy mode would drain the battery for no real gain. The client probably enforces a floor of its own anyway, and clamping here makes the effective value clear in this class.

For example, startTracking with a listener and 300 configures once=false and interval 1000, while startTracking with 5000 configures interval 5000. getLocation with a listener configures once=true and interval 100 both now and after the change.

I considered a boolean parameter on getLocation, or an overload of it, instead of a separate method. I decided against it. getLocation returns the shared uniqueInstance rather than this, a quirk already documented in its comment, and I do not want to spread that quirk. A distinct startTracking can simply return this. It also keeps every existing getLocation call source-compatible with no change in meaning.

Stopping needs its own method. onDestroy stops the client, destroys it and nulls both fields, so after it the helper can never locate again. A screen that pauses tracking while it is in the background and resumes later needs a stop that leaves the client alive. stopTracking calls mlocationClient.stopLocation() only when a tracking run is active and the client still exists, and then clears the flag.

I guard on the tracking flag on purpose. Without it, stopTracking would also cancel an in-flight single request started by getLocation, and a caller asking to stop tracking does not expect that. isTracking exposes the flag so callers can decide whether to resume.

The flag is a plain boolean, mTracking, and it is set to true only from the result of the helper. startTracking sets it to true only when startLocation returns true, so calling it after onDestroy leaves it false. getLocation sets it to false when it starts a single request. Both requests share one client, and the once=true option replaces the continuous configuration, so tracking is over at that point. onDestroy clears it inside its null check. The flag can only be true while the client exists, so resetting it there is enough. getInstance goes through onDestroy on the old instance, which means an old instance correctly reports that it is not tracking once it has been replaced.

There are some edge cases. Calling startTracking while already tracking reapplies the option with the new interval and listener and calls startLocation again. The client probably treats a start on a running session as a restart or ignores it, either of which gives the caller the new settings. I would still check that on a device.

The shared option object is reused across modes. Because the helper sets every field it touches on each call, a single request after tracking gets once=true and interval 100 again, and no leftover state from tracking carries over. I leave the clone() call in onDestroy and the GPS-only check in isOpen as they are, because neither is part of this request.

I also update the class header comment so it describes tracking and the fact that stopTracking keeps the client. The inline comment on setOnceLocation changes from describing a single request to describing the choice, because the helper now sets either value.

A test with a mocked client should establish several things. First, getLocation still sets once=true and interval 100 and starts the client. Second, startTracking with 300 sets once=false and interval 1000, while 5000 passes through unchanged. Third, isTracking goes true after startTracking and false after stopTracking, after getLocation and after onDestroy. Fourth, stopTracking does not stop the client when only a single request is running. Finally, after onDestroy both getLocation and startTracking start nothing, and isTracking stays false.

@@ -2,6 +2,8 @@
  * Wraps an AMap location client to fetch one high-accuracy position with its address, and to check
  * or open the device GPS settings. getInstance destroys the previous instance's client before
  * building a new one. getLocation registers the listener, applies the options and starts locating.
+ * startTracking does the same in continuous mode at the given interval (never below
+ * MIN_TRACKING_INTERVAL) until stopTracking or onDestroy; stopTracking keeps the client usable.
  * onDestroy stops and releases the client and clears both fields, so later getLocation calls do
  * nothing.
  */
@@ -46,6 +48,16 @@
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Smallest interval accepted by startTracking; shorter values are raised to it.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+
+    /**
+     * True while a continuous request started by startTracking is running.
+     */
+    private boolean mTracking = false;
+
 
     private volatile static GaoDeUtils uniqueInstance;
 
@@ -63,25 +75,28 @@
 
     public GaoDeUtils getLocation(AMapLocationListener aMapLocationListener) {
         // Both fields must still exist; after onDestroy they are null and nothing starts.
-        if (mLocationOption != null && mlocationClient != null) {
-            //获取地址
-            mLocationOption.setNeedAddress(true);
-            //设置定位监听
-            mlocationClient.setLocationListener(aMapLocationListener);
-            //设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置获取定位返回时间间距
-            mLocationOption.setInterval(100);
-            //设置共单次定位
-            mLocationOption.setOnceLocation(true);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mlocationClient.startLocation();
+        // A single request replaces any running tracking on the same client.
+        if (startLocation(aMapLocationListener, true, 100)) {
+            mTracking = false;
         }
         // Returns the shared instance, which is not always this object if getInstance was called
         // again.
         return uniqueInstance;
+    }
+
+    /**
+     * 开始连续定位，直到调用 stopTracking 或 onDestroy
+     *
+     * @param aMapLocationListener 每次定位结果的回调
+     * @param intervalMillis       定位间隔，小于 MIN_TRACKING_INTERVAL 时按 MIN_TRACKING_INTERVAL 处理
+     * @return 当前对象；onDestroy 之后调用不会启动定位
+     */
+    public GaoDeUtils startTracking(AMapLocationListener aMapLocationListener, long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_TRACKING_INTERVAL);
+        if (startLocation(aMapLocationListener, false, interval)) {
+            mTracking = true;
+        }
+        return this;
     }
 
     /**
@@ -107,6 +122,24 @@
 
     }
 
+    /**
+     * 停止连续定位，客户端保留，之后仍可再次定位
+     */
+    public void stopTracking() {
+        // Only a tracking run is stopped; a pending single request from getLocation is left alone.
+        if (mTracking && mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        mTracking = false;
+    }
+
+    /**
+     * @return true 表示连续定位正在进行
+     */
+    public boolean isTracking() {
+        return mTracking;
+    }
+
 
     public void onDestroy() {
 
@@ -120,6 +153,33 @@
             mLocationOption.clone();
             mlocationClient = null;
             mLocationOption = null;
+            mTracking = false;
         }
     }
+
+    /**
+     * Applies the shared options and starts the client.
+     *
+     * @return false when onDestroy has already released the client
+     */
+    private boolean startLocation(AMapLocationListener aMapLocationListener, boolean once, long interval) {
+        if (mLocationOption == null || mlocationClient == null) {
+            return false;
+        }
+        //获取地址
+        mLocationOption.setNeedAddress(true);
+        //设置定位监听
+        mlocationClient.setLocationListener(aMapLocationListener);
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置获取定位返回时间间距
+        mLocationOption.setInterval(interval);
+        //设置是否单次定位
+        mLocationOption.setOnceLocation(once);
+        //设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
+        //启动定位
+        mlocationClient.startLocation();
+        return true;
+    }
 }
